The picture dialog hands back exactly what the camera or the album produced. Screens that need a framed image, such as a square avatar, get no chance to let the user choose the part they want. They have to accept the whole photo or crop it themselves.

Callers should be able to ask for cropping when they open the dialog. The user then frames the picked or captured image in the system crop screen, and the callback receives the cropped file. Existing callers must behave exactly as today. If no crop screen is available, the uncropped image is still delivered.

Today the dialog runs one external activity per choice. The camera button starts the capture intent with request code 1 and an output Uri built from cameraFileName. The album button starts a pick or get-content intent with request code 2. onActivityResult then reports a path right away. For code 2 it resolves the returned Uri with ImageUtils.getPath, and for code 1 it rebuilds the path with ImageUtils.getCameraFilePath. In both cases it calls pictureCallback.onPicture with that path and its orientation, and then dismisses. There is no step in between where the image can be framed, so every caller receives the raw camera shot or album file.

The wanted outcome is an optional second step. After a successful pick or capture, the image goes to a crop activity, and only the cropped file is reported. Because the dialog already chains permission checks and activity results, the natural place for this is a third request code inside the same onActivityResult. Callers should not have to chain another activity themselves.

Both current callers go through newInstance(code, callback) with hashCode() + 1 as the code, and their lambdas take a path and an orientation. They must keep compiling and behaving the same. So I keep the two-argument newInstance and make it delegate to a new overload that takes a boolean crop, passing false. The overload keeps the reuse logic: look up the dialog registered under code, create and register it if missing, then replace the callback. It also replaces the crop flag on every call. A reused dialog must not keep a crop setting from a previous caller, in the same way it must not keep that caller's callback.

For the crop itself I use the "com.android.camera.action.CROP" intent. It is the only crop entry point that camera and gallery apps commonly offer, and this file already targets old platforms, as the KITKAT branch in onAlbum shows. I fix the frame to square with aspectX and aspectY of 1, because the main use is a profile image. I pass "return-data" false so the result goes to a file through EXTRA_OUTPUT and never travels back as a bitmap in the intent. That matches how the camera step already works: the comment in onCamera says the path is rebuilt from a name rather than read from the returned intent. The crop output lands next to the camera files, at ImageUtils.getCameraFileUri(getContext(), cropFileName) when writing and ImageUtils.getCameraFilePath(getContext(), cropFileName) when reading back. Those are the same two helpers the camera flow already pairs, so no new storage location is introduced.

The crop intent is not guaranteed to resolve. Before starting it, startCrop queries the package manager with MATCH_DEFAULT_ONLY. If nothing answers, it returns false and starts nothing. onActivityResult then falls through to today's behaviour and reports the uncropped path, so a device without a crop app still gets a picture. Launching the intent blindly would risk an ActivityNotFoundException and lose the selection.

Permissions on the Uris need care. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION on the intent cover the data Uri, which is the source. They do not cover the Uri inside EXTRA_OUTPUT. If getCameraFileUri hands out a content Uri, as it probably does on newer platforms, the crop app could not write there. So I grant read and write on the output Uri to every resolved activity's package with grantUriPermission. For a file Uri that call has no effect, so it is harmless on older devices. I deliberately do not call grantUriPermission on the source. Re-granting an album Uri that this app only received could throw, and the intent flag already forwards access to the data Uri.

Naming the crop file mirrors the camera file. It gets "crop_" plus the current milliseconds plus ".jpg", picked in startCrop just before launch, so every crop has a fresh file. The camera name comes from initData, but the crop name cannot: one dialog can start a crop from either branch, and the name has to exist when the crop starts. The "crop_" prefix keeps the file from colliding with a camera file created in the same millisecond.

Recreation is the case the current code already guards for the camera name, in onSaveInstanceState and onViewStateRestored. The crop step has the same exposure. If the activity is destroyed while the crop screen is open, the new instance would run initData again and lose cropFileName, and the result would be read from a null name. The crop flag would also reset to false, so a returning camera result would skip the crop. So I save and restore both cropFileName and crop next to cameraFileName. I also widen the single-statement if into a block and update its comment to cover the crop activity. The callback itself is still not saved, and it stays null-checked, now in one small helper used by all three branches.

Dismissal changes in one specific way. Today each branch dismisses whether or not the user confirmed. When the crop starts, the album and camera branches now return early without dismissing, so the dialog survives until the crop result arrives. On the crop result, code 3 dismisses in every case and reports a path only on RESULT_OK. Cancelling the crop therefore cancels the whole selection without a callback, the same as cancelling the camera or the album. I prefer that to silently reporting the uncropped image. A user who backs out of framing probably does not want the unframed picture either, and a caller that asked for a square image should not get a non-square one as a side effect of a cancel.

To keep three codes readable, I replace the bare 1 and 2 with private constants REQUEST_CAMERA and REQUEST_ALBUM, keeping the same values, and add REQUEST_CROP with value 3. The values stay as they were, because the header comment documents them and nothing outside should depend on them beyond that. I update the header comment to describe the crop step, its request code, and how the two file names are kept in step. I also update the comment on cameraFileName, since the camera branch now also builds the crop source from it when cropping a camera shot. The album comment in onActivityResult gains a sentence about handing the Uri to the crop first.

Here are two concrete runs. With the existing two-argument newInstance, crop is false. An album pick returning RESULT_OK with a content Uri resolves through ImageUtils.getPath, the callback gets that path and its orientation, and the dialog dismisses. That is identical to today. With crop true, a camera capture at time T writes to cameraFileName, and RESULT_OK on code 1 calls startCrop with getCameraFileUri for that name. If a crop app exists, cropFileName becomes "crop_" followed by the new milliseconds and ".jpg", and the dialog stays open. The crop's RESULT_OK on code 3 then reports getCameraFilePath for that crop name, with getImageOrientation of that file, and dismisses. Under the current lines the same capture would have reported the camera file immediately.

The orientation contract is unchanged: it is whatever ImageUtils.getImageOrientation reads from the reported path. For a cropped file that is the crop app's output. Many crop apps write no EXIF orientation, so callers will probably see the default value there. That is still true to the interface's description.

A test should pin down several things. With the two-argument factory, a code-2 RESULT_OK reports immediately and dismisses. With crop on and a resolvable crop intent, codes 1 and 2 start an activity for code 3 and do not dismiss. A code-3 RESULT_OK reports the crop path and dismisses, while RESULT_CANCELED dismisses without a callback. With no resolvable crop activity, the uncropped path is reported. Finally, cropFileName and crop must survive a round trip through onSaveInstanceState and onViewStateRestored.

@@ -2,14 +2,20 @@
  * Shows a dialog offering two ways to get an image, the camera or the photo album, and passes the
  * chosen file's path and orientation to an IPictureCallback. Both buttons first ask for
  * permissions through PermissionsHelper and then start an external activity with request code 1
- * (camera) or 2 (album). onActivityResult turns the result into a path and dismisses the dialog.
- * The camera file name is picked in initData, saved and restored across recreation, and read again
- * when the camera returns, so all three must agree on it.
+ * (camera) or 2 (album). When cropping was asked for, the picked image is then handed to a crop
+ * activity with request code 3 and the cropped file is reported instead. onActivityResult turns
+ * the final result into a path and dismisses the dialog.
+ * The camera file name is picked in initData and the crop file name just before cropping; both are
+ * saved and restored across recreation, and read again when their activity returns, so these
+ * places must agree on them.
  */
 package cn.net.evvotor.bcapp.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +35,16 @@
 import cn.net.evvotor.iframework.utils.ImageUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PictureSelectFragment extends IFDialogFragment {
+
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
+
+    /** Action of the crop activity that most camera and gallery apps provide. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     /**
      * Receives an absolute path and the orientation value that ImageUtils.getImageOrientation
@@ -42,14 +56,25 @@
 
     /**
      * Reuses the dialog registered under code, if there is one, and always replaces its callback,
-     * so the latest caller gets the result.
+     * so the latest caller gets the result. The image is reported as picked, without cropping.
      */
     public static PictureSelectFragment newInstance(int code, IPictureCallback pictureCallback) {
+        return newInstance(code, false, pictureCallback);
+    }
+
+    /**
+     * Like newInstance(int, IPictureCallback), but when crop is true the picked image is first
+     * offered to a crop activity with a square frame and the cropped file is reported. The crop
+     * setting is replaced on every call, like the callback. If no crop activity is installed, the
+     * image is reported uncropped.
+     */
+    public static PictureSelectFragment newInstance(int code, boolean crop, IPictureCallback pictureCallback) {
         PictureSelectFragment dialogFragment = (PictureSelectFragment) getDialogFragment(code);
         if (dialogFragment == null) {
             dialogFragment = new PictureSelectFragment();
             addDialogFragment(code, dialogFragment);
         }
+        dialogFragment.crop = crop;
         dialogFragment.pictureCallback = pictureCallback;
         return dialogFragment;
     }
@@ -66,15 +91,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraFileName", cameraFileName);
+        outState.putString("cropFileName", cropFileName);
+        outState.putBoolean("crop", crop);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Recreated while the camera was open (rotation, low memory): the camera writes to the
-        // name picked before, not to the one initData just picked.
-        if (savedInstanceState != null)
+        // Recreated while the camera or the crop activity was open (rotation, low memory): they
+        // write to the names picked before, not to the one initData just picked, and the crop
+        // setting has to survive so a returning camera or album result is still cropped.
+        if (savedInstanceState != null) {
             cameraFileName = savedInstanceState.getString("cameraFileName", cameraFileName);
+            cropFileName = savedInstanceState.getString("cropFileName", cropFileName);
+            crop = savedInstanceState.getBoolean("crop", crop);
+        }
     }
 
     @OnClick(R.id.txvCamera)
@@ -91,7 +122,7 @@
                     // onActivityResult rebuilds the path from cameraFileName instead of reading
                     // the returned intent.
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(cameraIntent, 1);
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
                 }
 
                 @Override
@@ -117,7 +148,7 @@
                 } else {
                     intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 }
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_ALBUM);
             }
 
             @Override
@@ -130,23 +161,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Album result: the returned content Uri is resolved to a file path. The dialog is
-        // dismissed even when the user cancelled, so no path is reported in that case.
-        if (requestCode == 2) {
+        // Album result: the returned content Uri is resolved to a file path, or first handed to
+        // the crop activity when cropping is on. The dialog is dismissed even when the user
+        // cancelled, so no path is reported in that case.
+        if (requestCode == REQUEST_ALBUM) {
             if (resultCode == Activity.RESULT_OK) {
-                String path = ImageUtils.getPath(getContext(), data.getData());
-                if (pictureCallback != null)
-                    pictureCallback.onPicture(path, ImageUtils.getImageOrientation(path));
+                Uri uri = data.getData();
+                if (crop && startCrop(uri))
+                    return;
+                reportPicture(ImageUtils.getPath(getContext(), uri));
             }
             dismiss();
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                String path = ImageUtils.getCameraFilePath(getContext(), cameraFileName);
-                if (pictureCallback != null)
-                    pictureCallback.onPicture(path, ImageUtils.getImageOrientation(path));
+                if (crop && startCrop(ImageUtils.getCameraFileUri(getContext(), cameraFileName)))
+                    return;
+                reportPicture(ImageUtils.getCameraFilePath(getContext(), cameraFileName));
             }
             dismiss();
-        }
+        } else if (requestCode == REQUEST_CROP) {
+            // Cancelling the crop cancels the whole selection, like cancelling the camera or album.
+            if (resultCode == Activity.RESULT_OK)
+                reportPicture(ImageUtils.getCameraFilePath(getContext(), cropFileName));
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the crop activity on source with a square frame, writing a JPEG to a new file next to
+     * the camera files. Returns false, and starts nothing, when no crop activity is installed.
+     */
+    private boolean startCrop(Uri source) {
+        cropFileName = "crop_" + System.currentTimeMillis() + ".jpg";
+        Uri output = ImageUtils.getCameraFileUri(getContext(), cropFileName);
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        List<ResolveInfo> activities = getContext().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities.isEmpty())
+            return false;
+        // The grant flags only cover the data Uri; the output Uri, which may be served by a
+        // content provider, has to be granted to each crop activity explicitly.
+        for (ResolveInfo info : activities) {
+            getContext().grantUriPermission(info.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
+    private void reportPicture(String path) {
+        if (pictureCallback != null)
+            pictureCallback.onPicture(path, ImageUtils.getImageOrientation(path));
     }
 
     @Override
@@ -156,9 +230,22 @@
     }
 
     /**
-     * Shared by initData, onCamera, the state save and restore, and onActivityResult.
+     * Shared by initData, onCamera, the state save and restore, onActivityResult and the crop
+     * step that follows the camera.
      */
     String cameraFileName;
+
+    /**
+     * Name of the crop output file, picked just before the crop activity starts and read back
+     * when it returns.
+     */
+    String cropFileName;
+
+    /**
+     * Whether the picked image goes through the crop activity first. Set by newInstance and kept
+     * in the saved state, so a recreated dialog finishes the flow it started.
+     */
+    boolean crop;
 
     /**
      * Set only by newInstance and not put into the saved state, so it is null-checked before each
